The photo menu in BaseActivity can offer viewing the big image or deleting the photo as its third item, never both. A screen that shows photos already chosen has to give up one of them, though the callback can answer either. Let a screen ask for both in one menu, with delete as the last item, for the single gallery pick as well as for the several-photo picker. The menus that exist today must keep their items, wording, order and answers, and screens calling the present methods must need no change.

The menu is built in choose, which takes one int named extra and turns it into one label, third. The items array is then either the two fixed entries or those two plus third. So the limit sits in the shape of the code: one value picks one label, and there is no way to express two extras at once. The callback is not the obstacle, since the click handler already calls both cb.onDeleteBitmap(position) and cb.onBigImage(), only never from the same menu.

The need is easy to see from who uses the delete menus. SchoolNewsSendActivity passes a position to selectPhotoWithDeleteNew and SchoolNewsModifyActivity passes one to selectPhotoDelete, so both probably show a row of photos already picked and open the menu on one of them. At that point looking at the photo properly and removing it are equally natural, and today the screen must choose between them.

The smallest hack would be a further value meaning big image and delete together, with its own label pair and its own test on which. I do not want that: every later combination would need another value, and the handler would have to mix tests on extra with tests on the row number. Treating each extra as a bit fits better, because the existing calls already pass a single constant and can go on doing so, while a combined request is just BIG_IMAGE | DELETE.

That makes the constants matter. NONE, DELETE and BIG_IMAGE are 0, 1 and 2, which already work as bits, but ALBUM is 3, which is exactly DELETE | BIG_IMAGE. Left alone, the class album menu would offer big image and delete along with the album. ALBUM therefore becomes 4. The constants are private and only feed choose, so no other screen can depend on the number. The comment above them speaks of the third menu item and has to change too, as does the opening comment that promises two or three options.

With a variable number of rows, the handler can no longer infer the action from the request; it has to know which extra stands behind the tapped row. I keep rows 0 and 1 as they are, because camera and gallery are always there, and record the extras in a list, shown, in the same step that adds their labels. Row which then answers with shown.get(which - 2). Filling both lists in one helper, addExtra, keeps label and action from drifting apart.

Take the present album request first. Today extra is 3, third is 从班级相册选择, and tapping row 2 falls to the last else, which starts GrowthClassPhotoActivity with CLASS_ALBUM. Under the new lines extras is 4, only the album test matches, items has the same three labels and shown holds just 4. Row 2 gives shown.get(0), which is 4, and answerExtra reaches its own last else and starts the same activity with the same request code.

Now the combined request with position 5. Under the present lines the nearest a caller gets is DELETE, with 拍照, 从相册选择 and 删除, where row 2 calls onDeleteBitmap(5). Passing the sum 3 today would only produce the album label. Under the new lines 3 gives four rows: 拍照, 从相册选择, 查看大图, 删除, and shown holds 2 and then 1. Row 2 calls onBigImage(), and row 3 calls onDeleteBitmap(5).

The order of the extras is decided by choose and not by the caller, so the same combination always looks the same. Delete goes last, since it is the one item that takes something away and should not sit between harmless ones. The album goes between the other two; no public method combines it with anything yet, so that position only settles what a later combination would show. For a single extra the order has no effect, which is why the existing menus stay as they are.

Callers need two new entry points, matching the split that is already there between one gallery pick and the several-photo picker. selectPhotoWithBigImageDelete passes false for many and selectPhotoWithBigImageDeleteNew passes true, both with the position for the delete answer. I prefer these to exposing the constants, because the existing methods also hide them and the screens read more plainly that way. The old methods keep their signatures and bodies.

One limit deserves a comment: onBigImage() takes no argument, so the position reaches only the delete answer. A screen with several photos has to remember which one was tapped before it opens the menu. Adding a parameter to the callback would break every screen implementing GetBitmapCallBack, which is far too much for this, so I state it on the new method and leave the interface alone.

The pending callBack field also deserves care. Today delete and big image call cb directly and leave the field untouched, while the album branch stores cb before starting its activity. The helper that answers the extras keeps that distinction. It starts the album from the activity's own method, so the intent can use this instead of BaseActivity.this and still refers to the same context.

A test should pin the labels and the answer of each row for every public method: two rows for the plain requests, three for each single extra, four for the combined ones. The album menu is the most valuable case, because its constant changes value. For the combined menus it should check that row 2 calls onBigImage() once without deleting anything, that row 3 passes the given position on, and that row 1 still differs between the gallery and the several-photo picker.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a shared photo chooser. choose shows two or three options. Each branch either
- * answers the callback directly or starts the camera, the gallery or the class album and answers
+ * Gives every screen a shared photo chooser. choose shows two fixed options, then the extras its
+ * caller asks for. Each branch either answers the callback directly or starts the camera, the
+ * gallery or the class album and answers
  * later from onActivityResult. The callBack and photoUri fields carry the pending request across
  * that round trip, so only the latest request is answered.
  */
@@ -28,6 +29,9 @@
 import com.example.wk.imgpicker.ImageGridActivity;
 import com.example.wk.util.GetBitmapCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: choosing a photo (camera, gallery, delete, big image, class album)
  * answered through GetBitmapCallBack, hiding the keyboard and the network type.
@@ -39,9 +43,10 @@
 	 */
 	private static final int CAMERA = 20001, GALLERY = 20002, CLASS_ALBUM = 20003;
 	/**
-	 * Selects the third menu item: none, delete, big image or class album.
-	 */
-	private static final int NONE = 0, DELETE = 1, BIG_IMAGE = 2, ALBUM = 3;
+	 * Extra menu items after the two fixed ones: none, delete, big image and class album. Each is
+	 * a bit of its own, so they combine with |; choose decides their order on screen.
+	 */
+	private static final int NONE = 0, DELETE = 1, BIG_IMAGE = 2, ALBUM = 4;
 	private GetBitmapCallBack callBack;
 	private Uri photoUri;
 
@@ -55,6 +60,14 @@
 
 	public void selectPhotoWithBigImage(GetBitmapCallBack cb) {
 		choose(cb, false, BIG_IMAGE, -1);
+	}
+
+	/**
+	 * Offers the big image and, as the last item, delete. Only onDeleteBitmap is given the position;
+	 * onBigImage takes none, so a screen with several photos remembers the tapped one itself.
+	 */
+	public void selectPhotoWithBigImageDelete(GetBitmapCallBack cb, int position) {
+		choose(cb, false, BIG_IMAGE | DELETE, position);
 	}
 
 	public void selectPhotoWithClassAlbum(GetBitmapCallBack cb) {
@@ -70,12 +83,22 @@
 		choose(cb, true, DELETE, position);
 	}
 
-	private void choose(final GetBitmapCallBack cb, final boolean many, final int extra, final int position) {
-		String third = extra == DELETE ? "删除" : extra == BIG_IMAGE ? "查看大图" : "从班级相册选择";
-		// With NONE only 拍照 and 从相册选择 are offered, so which is 0 or 1 and the later branches never
-		// run.
-		String[] items = extra == NONE ? new String[]{"拍照", "从相册选择"} : new String[]{"拍照", "从相册选择", third};
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+	/** As selectPhotoWithBigImageDelete, but with the picker for several photos. */
+	public void selectPhotoWithBigImageDeleteNew(GetBitmapCallBack cb, int position) {
+		choose(cb, true, BIG_IMAGE | DELETE, position);
+	}
+
+	private void choose(final GetBitmapCallBack cb, final boolean many, int extras, final int position) {
+		List<String> items = new ArrayList<String>();
+		items.add("拍照");
+		items.add("从相册选择");
+		// The extra behind each item after the first two: item 2 answers with shown.get(0). With
+		// NONE it stays empty and which is only ever 0 or 1.
+		final List<Integer> shown = new ArrayList<Integer>();
+		addExtra(extras, BIG_IMAGE, "查看大图", items, shown);
+		addExtra(extras, ALBUM, "从班级相册选择", items, shown);
+		addExtra(extras, DELETE, "删除", items, shown);
+		new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
@@ -85,16 +108,31 @@
 				} else if (which == 1) {
 					callBack = cb;
 					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
-				} else if (extra == DELETE) {
-					cb.onDeleteBitmap(position);
-				} else if (extra == BIG_IMAGE) {
-					cb.onBigImage();
 				} else {
-					callBack = cb;
-					startActivityForResult(new Intent(BaseActivity.this, GrowthClassPhotoActivity.class), CLASS_ALBUM);
+					answerExtra(cb, shown.get(which - 2), position);
 				}
 			}
 		}).show();
+	}
+
+	/** Adds the label and the extra together if extras asks for it, so both lists stay in step. */
+	private void addExtra(int extras, int extra, String label, List<String> items, List<Integer> shown) {
+		if ((extras & extra) != 0) {
+			items.add(label);
+			shown.add(extra);
+		}
+	}
+
+	/** Delete and big image answer cb at once; the class album answers later from onActivityResult. */
+	private void answerExtra(GetBitmapCallBack cb, int extra, int position) {
+		if (extra == DELETE) {
+			cb.onDeleteBitmap(position);
+		} else if (extra == BIG_IMAGE) {
+			cb.onBigImage();
+		} else {
+			callBack = cb;
+			startActivityForResult(new Intent(this, GrowthClassPhotoActivity.class), CLASS_ALBUM);
+		}
 	}
 
 	/** Takes a photo into the media store; answered by cb.onGetBitmap(bitmap, path). */
